The framed share image from the camera B frame always comes out at the photo's full resolution plus its border and logo strip, so a large camera photo gives an image of more than 4500 pixels across. That is wasteful when the image is only meant for a message or a feed.

Let callers optionally set a limit in pixels for the longer side of the full-size image. Photo, border, strip and shadow must shrink together, and nothing may be enlarged. Limits below 320 should be rejected. Without a limit, and for renderings at a requested width, nothing changes.

The full-size rendering takes all of its dimensions from the photo. `zoomValue` is `photoWidth` divided by the usable bar width, `paddingSize` is `framePadding` times that zoom, and `outputWidth` is `photoWidth` plus two paddings. The height follows the same pattern: `mainBitmapHeight` adds the bar height and two paddings to `photoHeight` and subtracts `shadowHeight`. No input can make the result smaller, so the size of the shared image is decided entirely by the camera that took the photo.

A concrete case shows the cost. I take a 4000 by 3000 photo, a measured bar width of 1080, `framePadding` of 64, `bottomHeight` of 144 and a shadow overlap of 40 pixels. `zoomValue` is 4000 / 952, about 4.2, so the padding is 268, the bar is 605 and the overlap is 168. The result is 4536 by 3973 pixels, which is about 72 MB in `ARGB_8888` for `resultBitmap` alone.

The simplest alternative is to finish `resultBitmap` as today and pass it through a scaled copy. That would keep the drawing code untouched, but the large bitmap would still be allocated first, and the copy would come on top of it. It would also resample the finished logo and shadow instead of drawing them once at the right size. I prefer to settle the scale before anything is measured, so that the output bitmap is created at its final size.

The code already has the right lever for this, because the header comment says that each dp size is scaled by `zoomValue`. If I multiply the zoom by a factor and scale the photo's width and height by the same factor, the proportions of the frame hold. What is left is choosing that factor so that the complete image, and not just the photo, fits the limit.

Limiting only the photo would be easier but misleading. With a limit of 2048, a photo scaled to 2048 pixels would still get its border added outside, and the shared image would exceed what the caller asked for. The calculation therefore has to use the framed size: the photo width plus two paddings, and the photo height plus bar and two paddings minus the overlap. The longer of these two sides determines the factor, because a portrait photo is bounded by its height and a landscape photo usually by its width.

I do this calculation in `fitScale` with unrounded values. If it used the truncated padding, scaling down and truncating again could end a pixel above the limit in unlucky cases. With unrounded values, every added part is truncated downwards. Only the subtracted overlap can push the height up, and by less than one pixel, so the whole-pixel sum stays within the limit apart from a possible floating-point coincidence at the exact boundary.

For the photo above with a limit of 2048, the unrounded framed width is about 4537.8 and the factor is about 0.4513. The photo becomes 1805 by 1353, the zoom about 1.896, the padding 121, the bar 273 and the overlap 75. The image is then 2047 by 1793 pixels, or roughly 14.7 MB. The one missing pixel in the width comes from truncation, which is acceptable for an upper bound.

A portrait photo of 3000 by 4000 on the same screen exercises the other side. Today it gives 3402 by 4729 pixels. With the limit, the unrounded height of about 4731.1 is the longer side and the factor is about 0.4329. The photo becomes 1298 by 1731, and with a padding of 87, a bar of 196 and an overlap of 54 the image measures 1472 by 2047.

Inside `getMainBitmap` I declare local `photoWidth` and `photoHeight` that hold the scaled values and hide the members of the same name. The method already does this with `context`, so it fits the style here. It also means that `outputWidth` and `mainBitmapHeight` pick up the scaled values without a second set of names, and no later expression can mix a full-size height with a scaled padding. `fitScale` is a separate method, so it still reads the unscaled members.

The overlap is now needed in two places: in the size estimate and in `shadowHeight`. If the two ever disagreed, the estimate would be wrong and the limit could be missed. I therefore give the 20dp a single name, `SHADOW_OVERLAP_DP`, and use it in both places. The value itself stays the same, so the bar keeps its position relative to the photo block.

The limit belongs in the constructor, because it describes how this frame exports and should not change between two renderings. `ModelConfig` creates the frame with `ModelCameraBFrame(context)`, so the new parameter needs a default, and that default means no limit. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for callers that do not understand Kotlin defaults. With no limit the factor is exactly 1, so the zoom and the photo size come out as they do now.

Very small limits need a decision. At a few pixels the padding, the overlap and even the bar would truncate to zero, and a bitmap cannot have a height of zero. Silently raising such a value would break the promise of an upper bound, so the constructor refuses anything below 320 other than the value for no limit. That check also catches negative numbers. A photo that is already small enough keeps its size, since the factor never goes above 1.

Scaling down raises a quality question as well. The photo is drawn through an `ImageView` with `FIT_XY`, and the bitmap it receives is probably still the full-resolution file. Shrinking it to less than half its size with plain filtering can leave jagged fine detail, so I set the platform's mipmap hint on the bitmap when the factor is below 1. The source is still decoded as before, so the saving is in the rendered bitmaps and not in the decoding.

Tests should pin the two examples: 2047 by 1793 for the landscape photo and 1472 by 2047 for the portrait one, with the screen values given above. A photo whose framed size is already below the limit should give the same dimensions as a frame without one, and constructing the frame with 319 or -1 should throw while 320 is accepted. A call with a width other than 0 still goes to the base rendering, so the limit does not apply there, and the method comment should say so.

@@ -4,6 +4,9 @@
  * pixels, and the padding getters use them. getMainBitmap builds the bar in code instead of
  * inflating a layout, scaling each dp size by zoomValue. It also pulls the bar up by a scaled
  * shadowHeight, so the bar overlaps the lower edge of the photo block.
+ *
+ * The full-size image can be limited with maxOutputSide. The photo, the border, the bar and the
+ * shadow are then scaled down by one common factor, so the frame keeps its proportions.
  */
 package com.dorvato.photoframe.model.camera
 
@@ -24,7 +27,38 @@
 import com.dorvato.photoframe.dpToPx
 import com.dorvato.photoframe.isZeroNullOrElse
 
-class ModelCameraBFrame(context: Context) : BaseFrameModel(context, R.layout.frame_camera_b_layout) {
+/**
+ * @param maxOutputSide upper bound in pixels for the longer side of the full-size image, border and
+ * bar included. NO_OUTPUT_LIMIT keeps the photo's own resolution; any other value must be at least
+ * MIN_OUTPUT_SIDE.
+ */
+class ModelCameraBFrame @JvmOverloads constructor(
+    context: Context,
+    private val maxOutputSide: Int = NO_OUTPUT_LIMIT
+) : BaseFrameModel(context, R.layout.frame_camera_b_layout) {
+
+    companion object {
+        /**
+         * Renders the full-size image at the photo's own resolution.
+         */
+        const val NO_OUTPUT_LIMIT = 0
+
+        /**
+         * Below this the border and the bar would shrink to almost nothing.
+         */
+        const val MIN_OUTPUT_SIDE = 320
+
+        /**
+         * How far the bar is pulled up over the photo block.
+         */
+        private const val SHADOW_OVERLAP_DP = 20
+    }
+
+    init {
+        require(maxOutputSide == NO_OUTPUT_LIMIT || maxOutputSide >= MIN_OUTPUT_SIDE) {
+            "maxOutputSide must be $NO_OUTPUT_LIMIT or at least $MIN_OUTPUT_SIDE, was $maxOutputSide"
+        }
+    }
 
     /**
      * Border in pixels; initBottomHeightValues replaces the starting 16 with dpToPx(32).
@@ -55,9 +89,12 @@
     }
 
     /**
-     * A width other than 0 uses the base rendering. Otherwise zoomValue = photoWidth / (bar width,
-     * or 200dp when unmeasured, minus both borders), e.g. 4000 / (1080 − 128) ≈ 4.2 for
-     * framePadding 64.
+     * A width other than 0 uses the base rendering, where maxOutputSide does not apply. Otherwise
+     * fullZoom = photoWidth / (bar width, or 200dp when unmeasured, minus both borders), e.g.
+     * 4000 / (1080 − 128) ≈ 4.2 for framePadding 64.
+     *
+     * zoomValue is fullZoom times the factor from fitScale, which is 1 unless the image would
+     * exceed maxOutputSide.
      */
     override fun getMainBitmap(width: Int): Bitmap? {
         if (width != 0) {
@@ -65,8 +102,15 @@
         }
 
         val tempWidth = dpToPx(200)
-        val zoomValue = photoWidth.toFloat() / ((bottomLayout?.measuredWidth).isZeroNullOrElse(tempWidth) - framePadding * 2)
+        val fullZoom = photoWidth.toFloat() / ((bottomLayout?.measuredWidth).isZeroNullOrElse(tempWidth) - framePadding * 2)
         val context = context ?: return null
+
+        // From here on photoWidth and photoHeight are the size of the photo in the output, which
+        // is smaller than the file's size when maxOutputSide takes effect.
+        val outputScale = fitScale(fullZoom)
+        val zoomValue = fullZoom * outputScale
+        val photoWidth = (photoWidth * outputScale).toInt()
+        val photoHeight = (photoHeight * outputScale).toInt()
         val paddingSize = (framePadding * zoomValue).toInt()
 
         val outputWidth = photoWidth + paddingSize * 2
@@ -108,7 +152,8 @@
         // The result is shadowHeight shorter, and the bar starts shadowHeight above the end of the
         // photo block. For example, photoHeight 3000, padding 268, bar 907 and shadow 252 give
         // 3000 + 907 + 536 − 252 = 4191, with the bar starting at y 3284.
-        val shadowHeight = (context.dpToPx(20) * zoomValue).toInt()
+        // fitScale counts on the same sum, so a new part of the height has to be added there too.
+        val shadowHeight = (context.dpToPx(SHADOW_OVERLAP_DP) * zoomValue).toInt()
         val mainBitmapHeight = photoHeight + bottomHeight + paddingSize*2 - shadowHeight
         val resultBitmap = Bitmap.createBitmap(outputWidth, mainBitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
@@ -121,7 +166,12 @@
         photoView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         photoView.scaleType = ImageView.ScaleType.FIT_XY
-        photoView.setImageBitmap(Tools.readBitmapFromFile(photoPath))
+        val sourcePhoto = Tools.readBitmapFromFile(photoPath)
+        if (outputScale < 1f) {
+            // The photo is drawn smaller than the file, and mipmaps keep fine detail smooth.
+            sourcePhoto?.setHasMipMap(true)
+        }
+        photoView.setImageBitmap(sourcePhoto)
 
         // Use ShadowLayout for neat shadow
         val shadowLayout = ShadowLayout(context).apply {
@@ -147,4 +197,24 @@
 
         return resultBitmap
     }
+
+    /**
+     * Factor that brings the longer side of the framed image down to maxOutputSide, or 1 when there
+     * is no limit or the image already fits. It never enlarges.
+     *
+     * The sides are left unrounded here. getMainBitmap truncates each part afterwards, so the image
+     * can end up a few pixels below the limit.
+     */
+    private fun fitScale(fullZoom: Float): Float {
+        if (maxOutputSide == NO_OUTPUT_LIMIT) {
+            return 1f
+        }
+
+        val borders = framePadding * 2
+        val fullWidth = photoWidth + borders * fullZoom
+        val fullHeight = photoHeight + (bottomHeight + borders - dpToPx(SHADOW_OVERLAP_DP)) * fullZoom
+        val longerSide = maxOf(fullWidth, fullHeight)
+
+        return if (longerSide > maxOutputSide) maxOutputSide / longerSide else 1f
+    }
 }
